Streams and series can be fetched for one category or for everything, with nothing in between. A screen that shows a handful of chosen categories must either download the whole catalogue or fire one call per category and stitch the answers together itself. We want live streams, VOD streams and series to be fetchable for a set of categories as one list, in the order the categories were given. A repeated category should count once, an empty set should give an empty list, and a failed category should fail the whole fetch. The existing calls must keep working unchanged.

The interface offers two widths of fetch. The header comment says it outright: live, VOD and series can be read either for one category_id or for all. getLiveStreams, getVodStreams and getSeries each take a single Int that becomes the category_id query parameter, and each returns an Observable of one list. A caller who wants three categories has no direct way to ask, and has to choose between far too much data and hand-written combining code.

That combining code is easy to get subtly wrong. A plain flatMap over the ids delivers lists in whatever order the replies arrive, so a screen could shuffle between two loads. An empty selection is a second trap: falling back to the fetch for all would show everything when the user picked nothing. Since the same three decisions come up for live, VOD and series alike, I want them settled once, next to the calls they build on.

I could try to make the server do it, by passing several ids in category_id or repeating the parameter. Nothing in the declarations suggests that the server accepts that, and a server that reads only one value would quietly return a partial result. Building on the existing single-category calls relies only on requests the interface already sends, so the protocol stays exactly as it is.

The next question is where the code lives. A function with a body inside the interface looks natural but is risky here. XCodesAdapter hands XCodesApi::class.java to retrofit.create, and Retrofit expects an HTTP annotation on the methods it implements; depending on how Kotlin compiles interface bodies, a body method could end up being treated as a request with no annotation and fail when called. Top-level extension functions on XCodesApi avoid this. The interface keeps the same members, the create function still compiles and returns the same type, and any hand-written fake of the interface needs no new overrides. The cost is that callers in other packages import the extensions by name.

I name them getLiveStreamsIn, getVodStreamsIn and getSeriesIn rather than overloading the member names. An extension sharing a member's name would resolve correctly for a collection argument, but a missing import would then look like a type error on the member. All three delegate to one private generic helper, because only the fetch and the item type differ. The parameter is a Collection, so a Set of selected ids works as well as a List.

For the helper, concatMapEager is the operator that fits. It starts several requests ahead of time yet emits their results in source order, which flatMap does not promise. concatMap would also keep the order, but it would wait for each reply before sending the next request. I cap the eager version at four requests in flight per call so that a long selection does not flood the server. How much truly overlaps depends on the call adapter's threading, which still has to be checked; if calls run synchronously on the subscribing thread, they simply go one after another and the result is the same. toList and flatten then turn the per-category lists into a single one, emitted once.

Take the ids 7, 3, 7. Today a caller makes three separate getLiveStreams calls, category 7 is fetched twice, and three lists come back to be merged. With getLiveStreamsIn, distinct reduces the ids to 7, 3, two requests go out, and one list arrives with the streams of 7 followed by those of 3, even if the reply for 3 lands first. For an empty collection nothing is sent and one empty list is emitted.

If any category fails, the error goes straight to the subscriber and no partial list appears, which beats a screen silently missing a category. The ids are copied by distinct when the function is called, so changing the collection afterwards has no effect, while requests still wait for subscription and are sent anew on each one. I do not remove a stream that turns up under two categories: that would rest on how Stream and Series define equality, which I would have to check first.

The header comment needs to mention the third width, and the single-category calls should point to their wider counterparts, since extensions are easy to miss when reading the interface. A test should use a fake XCodesApi whose replies are controlled by subjects: complete the second category before the first and expect the original order, pass a duplicate id and count the subscriptions, pass no ids and expect one empty list, fail one category and expect only the error, and pass five ids to confirm that the fifth starts only after the first has completed.

@@ -2,8 +2,9 @@
  * Retrofit interface to player_api.php, where each call picks an action through a fixed query
  * parameter. Live, VOD and series each have a category list and stream fetches, either for one
  * category_id or for all. VOD and series also have an info call by id, and the EPG calls take a
- * stream_id. Credentials come from the XCodesAdapter interceptor, and each Observable sends its
- * request only when subscribed.
+ * stream_id. The extension functions below the interface fetch a chosen set of categories by
+ * combining the calls for one category_id. Credentials come from the XCodesAdapter interceptor,
+ * and each Observable sends its requests only when subscribed.
  */
 package com.brabetor.core.api
 
@@ -28,7 +29,7 @@
 
     /**
      * Same action as getAllLiveStreams, with category_id added to narrow the result to one
-     * category.
+     * category. For several categories, see getLiveStreamsIn.
      */
     @GET("player_api.php?action=get_live_streams")
     fun getLiveStreams(@Query("category_id") categoryId: Int): Observable<List<Stream>>
@@ -39,6 +40,9 @@
     @GET("player_api.php?action=get_vod_categories")
     fun getVodCategories(): Observable<List<Category>>
 
+    /**
+     * Fetches a single category. For several categories, see getVodStreamsIn.
+     */
     @GET("player_api.php?action=get_vod_streams")
     fun getVodStreams(@Query("category_id") categoryId: Int): Observable<List<Stream>>
 
@@ -57,6 +61,9 @@
     @GET("player_api.php?action=get_series")
     fun getAllSeries(): Observable<List<Series>>
 
+    /**
+     * Fetches a single category. For several categories, see getSeriesIn.
+     */
     @GET("player_api.php?action=get_series")
     fun getSeries(@Query("category_id") categoryId: Int): Observable<List<Series>>
 
@@ -75,3 +82,40 @@
     @GET("player_api.php?action=get_simple_data_table")
     fun getAllEpg(@Query("stream_id") streamId: Int): Observable<EpgList>
 }
+
+/**
+ * Upper bound on the requests that one fetch of several categories keeps in flight.
+ */
+private const val MAX_CATEGORY_REQUESTS = 4
+
+/**
+ * Live streams of all the given categories as one list, in the order of categoryIds.
+ */
+fun XCodesApi.getLiveStreamsIn(categoryIds: Collection<Int>): Observable<List<Stream>> =
+    fetchCategories(categoryIds) { getLiveStreams(it) }
+
+/**
+ * VOD streams of all the given categories as one list, in the order of categoryIds.
+ */
+fun XCodesApi.getVodStreamsIn(categoryIds: Collection<Int>): Observable<List<Stream>> =
+    fetchCategories(categoryIds) { getVodStreams(it) }
+
+/**
+ * Series of all the given categories as one list, in the order of categoryIds.
+ */
+fun XCodesApi.getSeriesIn(categoryIds: Collection<Int>): Observable<List<Series>> =
+    fetchCategories(categoryIds) { getSeries(it) }
+
+/**
+ * Sends one request per distinct id and emits a single combined list. No ids means no request and
+ * an empty list, and the first failing request fails the whole fetch.
+ */
+private fun <T> fetchCategories(
+    categoryIds: Collection<Int>,
+    fetch: (Int) -> Observable<List<T>>
+): Observable<List<T>> =
+    Observable.fromIterable(categoryIds.distinct())
+        .concatMapEager<List<T>>({ id -> fetch(id) }, MAX_CATEGORY_REQUESTS, 1)
+        .toList()
+        .map { lists -> lists.flatten() }
+        .toObservable()
